When the animated factory cannot be built, AnimatedFactoryLoader returns null and discards the Throwable behind it. A caller therefore cannot tell a build without a usable animation implementation from one whose constructor no longer matches, or from a constructor that ran and threw. These cases need different responses, yet all look like missing animation support.

Let callers find out, after a null result, what kind of failure the latest attempt hit and which Throwable caused it. The information should disappear once a factory is obtained. Loading itself must keep returning null on failure and retrying on the next call.

The whole reflective construction in loadAnimatedFactory sits inside one try, and the catch for Throwable has an empty body. When anything goes wrong, factory stays null, loaded stays false, and the caller receives null. The retry behaviour is sensible, but the Throwable is lost at the only point where it is available. Nothing else in the object's state records that an attempt was made, so "never tried" and "tried and failed" also look the same from outside.

Several quite different problems end in that catch. The class literal for AnimatedFactoryV2Impl can raise a LinkageError if the class is absent or cannot be linked. getConstructor throws NoSuchMethodException if the parameter list does not match. newInstance throws IllegalArgumentException if an argument has the wrong runtime type, and the cast to AnimatedFactory can throw ClassCastException. Finally, the constructor itself can throw, and reflection delivers that as an InvocationTargetException. The first case may be a deliberate packaging choice, whereas the others point to a version mismatch or a real fault.

I keep the return type and the null contract, because existing callers probably treat null as "no animation support" and should not need to change. Rethrowing would turn a tolerated condition into a crash, and returning a result wrapper would break the signature. Instead the object gets a publicly readable loadFailure property with a private setter, holding a LoadFailure made of a LoadFailureKind and the causing Throwable. It is marked @JvmStatic like the load function, so Java code can read it just as directly.

Exposing only the raw Throwable would be smaller, but every caller would then have to know which exceptions reflection uses. That mapping belongs beside the reflective call, so describeFailure does it. LinkageError becomes CLASS_UNAVAILABLE. NoSuchMethodException, IllegalArgumentException and ClassCastException become INCOMPATIBLE, and InvocationTargetException becomes CONSTRUCTOR_FAILED. Anything else, such as an OutOfMemoryError raised directly during the call, becomes OTHER rather than being forced into a misleading category.

Take a call where serialExecutorService has a runtime type that the constructor parameter does not accept. Under the present lines newInstance throws IllegalArgumentException, the empty catch drops it, and the caller gets null with loaded still false. Under the new lines the caller still gets null and loaded is still false, but loadFailure has kind INCOMPATIBLE and its cause is that IllegalArgumentException. Now take a constructor that throws IllegalStateException. Today this also gives a bare null, while afterwards the kind is CONSTRUCTOR_FAILED and the cause is the IllegalStateException itself, because describeFailure unwraps the InvocationTargetException.

That unwrapping matters for classification too. An IllegalArgumentException thrown inside the constructor arrives wrapped, so it is reported as CONSTRUCTOR_FAILED and not confused with reflection rejecting an argument. The same holds for a NoClassDefFoundError raised in the constructor body. If the wrapper carries no target, the wrapper itself serves as the cause, so cause is never null. A failing static initialiser is not wrapped: it surfaces as ExceptionInInitializerError, which is a LinkageError, and CLASS_UNAVAILABLE describes it reasonably because the class cannot be used.

The recorded failure describes the latest attempt only. A second failure replaces the first, and the branch that sets loaded to true also sets loadFailure to null, so a successful retry leaves no stale reason behind. Once loaded is true the construction block is skipped, so the property stays null from then on. The existing loaded and factory fields have no synchronisation, and I leave that as it is: loadFailure is meant to be read on the thread that has just received null. The comments that describe the Throwable as swallowed need to say that it is recorded instead.

Tests should pin down the null return together with the recorded reason. A mismatched argument should give INCOMPATIBLE, and a throwing constructor should give CONSTRUCTOR_FAILED with the unwrapped cause. A failed call followed by a successful one should return the factory and leave loadFailure null. Because the state lives in a singleton, each case probably needs a fresh class loader or a reset by reflection, otherwise one success hides every later failure.

@@ -3,7 +3,8 @@
  * given pipeline dependencies, and keeps the result in singleton state. The loaded flag and
  * factory field are shared by every call. Loaded becomes true only after a non-null factory is
  * obtained, so a failed attempt is retried on the next call. After a success, the arguments of
- * later calls are ignored.
+ * later calls are ignored. The reason for the latest failed attempt is kept in loadFailure until an
+ * attempt succeeds.
  */
 package app.animation5
 
@@ -12,6 +13,7 @@
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 import com.facebook.imagepipeline.cache.m
 import com.facebook.imagepipeline.core.ExecutorSupplier
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
 import cachekey.a_2
 import z2.e
@@ -23,6 +25,29 @@
     private var loaded = false
 
     private var factory: AnimatedFactory? = null
+
+    /**
+     * Describes the latest failed attempt. Null before the first attempt and after a success.
+     */
+    @JvmStatic
+    var loadFailure: LoadFailure? = null
+        private set
+
+    enum class LoadFailureKind {
+        /** The implementation class is missing or cannot be linked or initialized. */
+        CLASS_UNAVAILABLE,
+
+        /** The constructor, its arguments or the resulting type do not match what is expected. */
+        INCOMPATIBLE,
+
+        /** The constructor was called and threw. */
+        CONSTRUCTOR_FAILED,
+
+        /** Anything else. */
+        OTHER,
+    }
+
+    class LoadFailure(val kind: LoadFailureKind, val cause: Throwable)
 
     // Creates the animated factory by reflection once; later calls return the cached instance.
     @JvmStatic
@@ -37,8 +62,8 @@
         serialExecutorService: ExecutorService?
     ): AnimatedFactory? {
         if (!loaded) {
-            // Any Throwable, such as a missing constructor or a failed cast, is swallowed, so the
-            // factory stays null.
+            // Any Throwable, such as a missing constructor or a failed cast, is recorded in
+            // loadFailure instead of being thrown, so the factory stays null.
             try {
                 factory = AnimatedFactoryV2Impl::class.java.getConstructor(
                     PlatformBitmapFactory::class.java,
@@ -60,12 +85,24 @@
                     serialExecutorService,
                 ) as AnimatedFactory
             } catch (t: Throwable) {
+                loadFailure = describeFailure(t)
             }
             if (factory != null) {
                 loaded = true
+                loadFailure = null
             }
         }
-        // Null when no construction has succeeded yet.
+        // Null when no construction has succeeded yet; loadFailure then holds the reason.
         return factory
     }
+
+    // Reflection wraps whatever the constructor throws, so only that case needs unwrapping.
+    private fun describeFailure(t: Throwable): LoadFailure = when (t) {
+        is InvocationTargetException ->
+            LoadFailure(LoadFailureKind.CONSTRUCTOR_FAILED, t.targetException ?: t)
+        is LinkageError -> LoadFailure(LoadFailureKind.CLASS_UNAVAILABLE, t)
+        is NoSuchMethodException, is IllegalArgumentException, is ClassCastException ->
+            LoadFailure(LoadFailureKind.INCOMPATIBLE, t)
+        else -> LoadFailure(LoadFailureKind.OTHER, t)
+    }
 }
